The listing replacement principle is stored exactly as it arrives. Only three codes have a meaning: 0 (replace nothing but the SKU picture), -2 (replace everything except product pictures) and -3 (replace everything). Any other value, such as -1 or a code the app does not know yet, is kept and returned as is. Code that treats "anything but 0" as a forced replacement will then overwrite the merchant's product data under a principle that does not exist. An unknown principle should behave like "replace nothing", both for newly built objects and for ones whose field was set some other way.

Today the constructor copies `replaceEnum` straight into the public `mReplaceEnum`, and `getReplaceEnum()` returns the field untouched. The field's own comment says it outright: the value is checked against none of the `REPLACE_WM_INFO_*` codes, so values other than 0, -2 or -3 pass through unchanged. Nothing in the class ever reads the constants. They are only documentation.

That matters because of how the principle is used. Apart from its null checks, the product mapper bails out only when `fillingRule.getReplaceEnum() == 0`. Every other value lets it go on and apply the stock item map to the product being edited. The principle itself comes from server export data through `getReplaceWmInfoEnum()`. So a malformed or unexpected code is treated as a real replacement instruction and overwrites fields. Whether it also counts as the picture-replacing mode depends on `isSpecialReplaceType`, which I still have to check, but the non-zero branch is reached in any case. An unknown principle should be the least destructive one, and that is `REPLACE_WM_INFO_NONE`.

I fold unknown codes into `REPLACE_WM_INFO_NONE` with one private static helper, `normalizeReplaceEnum`. It switches over the known codes: -2 and -3 come back as they are, and 0 and everything else come back as 0. A switch on the constants keeps the three known values spelled out in one place, next to where they are declared.

I apply the helper in two spots, the constructor and `getReplaceEnum()`. The constructor alone is not enough. `mReplaceEnum` is public, so other code can assign it directly. The class is also `Serializable`, and Java deserialization does not run this constructor, so a restored object can carry whatever value was written. Normalizing in the getter means every reader that goes through `getReplaceEnum()` sees a known code no matter how the field got its value. Normalizing in the constructor keeps the field itself clean in the usual case. I keep the field's name, type and visibility, so the stored form of the object does not change. Only the values it can end up holding after construction narrow.

Another option the code suggests is to reject bad codes, for example by throwing `IllegalArgumentException` from the constructor. Both construction sites build the object directly from server data while the edit page or the stock flow is running. A throw there would turn a harmless unknown value into a crash. That is worse than simply not replacing anything. Falling back also matches what the mapper already does for 0: it leaves the product alone.

The five whitelist checks are unaffected. They read only `FieldStateHolder` and never touch `mReplaceEnum`, and the PatchProxy wiring around them stays as it is. Three comments have to change because they would become false. The header needs to say the stored code is narrowed to the three known ones. The field comment says values pass through unchanged, so it needs rewriting. The getter's javadoc gains a note that unknown codes, including ones set directly or restored from serialized data, come back as `REPLACE_WM_INFO_NONE`.

Some examples. With `replaceEnum = -1`, today `getReplaceEnum()` returns -1, the mapper's `== 0` guard is false, and the stock map is applied. After the fix the constructor stores 0, the getter returns 0, and the mapper returns early without touching the product. With `replaceEnum = -2` both versions store and return -2, so the "everything except pictures" path behaves as before. Likewise 0 and -3 are unchanged. If some code later writes `mReplaceEnum = 5` directly, the getter today returns 5 and after the fix returns 0. The trade-off is that a code the server introduces later reads as "no replacement" until it is added here, which is the safe side to fail on.

A test should pin down that 0, -2 and -3 survive both the constructor and the getter unchanged. It should also check that -1, 1 and `Integer.MIN_VALUE` come out of `getReplaceEnum()` as 0, and that assigning an unknown value to `mReplaceEnum` after construction still reads back as 0. A mapper-level test is also worth having: a principle built from -1 should leave the product data untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds a replacement-principle code set at construction, and five checks that say whether a
- * product field falls outside the whitelist. Each check negates one editability flag of the shared
+ * Holds a replacement-principle code set at construction, narrowed to one of the three known
+ * REPLACE_WM_INFO_* codes (any other value is read as REPLACE_WM_INFO_NONE), and five checks that
+ * say whether a product field falls outside the whitelist. Each check negates one editability flag
+ * of the shared
  * FieldStateHolder singleton. The singleton is read at call time, so a result follows whatever
  * state was set there before the call, not anything stored in this object. Before running its own
  * body, each check asks PatchProxy whether a hot patch is registered for it and, if so, returns
@@ -27,13 +29,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stored as given: the constructor checks it against none of the REPLACE_WM_INFO_* codes, so
-     * values other than 0, -2 or -3 pass through unchanged.
+     * One of the REPLACE_WM_INFO_* codes after construction: the constructor turns values other
+     * than 0, -2 or -3 into REPLACE_WM_INFO_NONE, so an unknown principle replaces nothing.
+     * getReplaceEnum applies the same rule to whatever the field holds later.
      */
     public int mReplaceEnum;
 
     public RetailReplacePrincipleData(int replaceEnum) {
-        mReplaceEnum = replaceEnum;
+        mReplaceEnum = normalizeReplaceEnum(replaceEnum);
     }
 
     static {
@@ -56,12 +59,33 @@
     public static final int REPLACE_WM_INFO_ALL = -3;
 
     /**
+     * Keeps the known replacement principles and reads every other code as
+     * REPLACE_WM_INFO_NONE, so an unexpected value never forces a replacement.
+     *
+     * @param replaceEnum replacement principle as received
+     * @return a known replacement principle
+     */
+    private static int normalizeReplaceEnum(int replaceEnum) {
+        switch (replaceEnum) {
+            case REPLACE_WM_INFO_EXCLUDE_PIC:
+            case REPLACE_WM_INFO_ALL:
+                return replaceEnum;
+            case REPLACE_WM_INFO_NONE:
+            default:
+                return REPLACE_WM_INFO_NONE;
+        }
+    }
+
+    /**
      * 获取 强制覆盖原则 替换原则
+     * <p>
+     * Unknown codes, including ones written straight into mReplaceEnum or restored from
+     * serialized data, come back as REPLACE_WM_INFO_NONE.
      *
      * @return 强制覆盖原则
      */
     public int getReplaceEnum() {
-        return mReplaceEnum;
+        return normalizeReplaceEnum(mReplaceEnum);
     }
 
     /**
